Every menu button's tap handler repeats the same launch steps. Each one counts the tap for ads, builds the intent, starts the screen, applies the right_in/left_out transition, and sometimes closes the menu. The TV chooser dialog repeats the start-and-transition part again. Since the steps are copied about a dozen times, adding a button or changing the transition means editing every copy, and it is easy to get the ad count or the back-stack behaviour wrong. The launch behaviour should be written once, and each button should state only its destination and whether the menu stays behind it. What users see must not change.

Today setupOnClickListener wires each button with its own anonymous listener, and almost every body is the same sequence. It calls AppsResources.getInstance().countShowAds(), builds an Intent for ActivityMenu.this and a target class, calls startActivity, then overridePendingTransition(R.anim.right_in, R.anim.left_out), and for some buttons finish(). Privacy follows the same shape with an ACTION_VIEW intent for a web address. The chooser in dialogChooseTV_UI repeats the startActivity and transition pair without the ad count. That makes fifteen copies of one policy, fourteen of them spread through a long method.

The method's own javadoc shows why this matters. The reader has to learn which buttons finish the menu (About, Privacy, Quote, Emergency and Lotto do not) by scanning each body for a trailing finish(). Nothing states that rule in one place. A new button copied from the wrong neighbour would quietly change back-stack behaviour or skip the ad counter. A change to the transition would have to touch every handler and the dialog.

I want one launch path with two levels. The lower level, launch, takes an Intent and a closeMenu flag. It starts the activity, applies the menu's transition, and calls finish() only when closeMenu is true. The upper level, openScreen, calls countShowAds() and then delegates to launch. Buttons use openScreen because every button except btTV counts toward ads today. The TV chooser uses launch directly because its taps have never counted. With this split the dialog can share the transition code without picking up an ad count it never had.

Each anonymous listener then shrinks to one openScreen call with an explicit true or false. That boolean is the back-stack rule the javadoc describes, now written at each call site. The javadoc needs rewording. It currently says handlers that "also call finish" leave the back stack, but after the change no handler calls finish itself, so it should speak of the closeMenu argument. The list of buttons that pass false stays About, Privacy, Quote, Emergency and Lotto.

I considered replacing all the listeners with one factory method that takes a Class and a flag, or with a single listener that switches on view ids. The factory does not fit btPrivacy, which opens a web address rather than a screen class. It also does not fit btTV, which opens a dialog and must not count. So there would still be two styles of wiring side by side. An id switch would move the handlers out of the am_menuunlock "on" branch unless I duplicated that check inside it, which risks wiring buttons that are meant to stay inert. Keeping the per-button listeners and changing only their bodies leaves the wiring structure, and the branch that gates it, exactly as it is.

Ordering has to survive. Today countShowAds runs first, then startActivity, then overridePendingTransition, then finish when present. openScreen keeps that order: count, then launch, which starts, sets the transition, and finishes last. The one difference is that the Intent is now built as the argument before countShowAds runs instead of just after it. Building an Intent has no side effects, so nothing observable moves. Calling overridePendingTransition right after startActivity and before finish is still the order the platform honours for the opening animation.

I am deliberately not folding in onBackPressed or doRateLink. onBackPressed calls finish() first and then overridePendingTransition, because it animates the menu closing rather than a screen opening. It also starts nothing and does not count, so the helper's order would be wrong for it. A test already drives onBackPressed, and that path stays as it is. doRateLink uses no transition and catches ActivityNotFoundException to show a toast. Routing it through launch would either add an animation it never had or drop the catch. The privacy handler still has no such catch after this change, exactly as now. Adding one would change behaviour and is outside what is being asked.

Here is an example with am_menuunlock containing "on", tapping btRadio. Now the listener counts, starts MainRadioActivity with right_in/left_out, and finishes the menu, so back from the radio screen does not come here. Afterwards the listener calls openScreen with an Intent for MainRadioActivity and true. openScreen counts, and launch starts the same screen with the same transition and then finishes because closeMenu is true. The outcome is the same.

A second example is tapping btLotto under the same flag. Now the listener counts, starts ActivityLotto with the transition, and does not finish; the blank line between the count and the Intent has no meaning. Afterwards it calls openScreen with ActivityLotto and false, which counts and starts the screen. finish is skipped, so back still returns to the menu.

For the chooser, picking the second item gives which equal to 1. The code builds an Intent for MainNewAppActivity and then starts it with the transition. Afterwards it calls launch with that Intent and false: the same start and transition, still no countShowAds, and the menu is still not finished. The dialog comment saying back returns to the menu remains true, and dialog.dismiss() still runs after the screen has started.

With am_menuunlock not containing "on", nothing changes. The gated handlers are still never attached, so those buttons do nothing when tapped. About and Privacy are still wired unconditionally, and they now go through openScreen with false. setupVisibleButton is untouched, so a value containing both "on" and "off" still hides the ten grouped buttons while wiring them. The btTV listener keeps its body, a call to dialogChooseTV_UI with no count.

Callers elsewhere only start this activity with an explicit Intent for ActivityMenu, and the test calls onBackPressed. No public or protected surface changes. The new helpers are private, and onCreate, the field set and the layout ids stay as they are. The helper names do not clash with anything AppCompatActivity offers that I know of. The anonymous listeners capture no new state, because the target class and the flag are written directly at each call.

A test should pin down the split the helpers now encode. Tapping a finishing button such as btNews or btCalendar with the flag "on" should start that screen and leave the activity finishing. Tapping btQuote, btEmergency or btLotto should start its screen and leave the menu alive. Tapping btTV should show the chooser without calling countShowAds, and picking an item should start the mapped screen without finishing. The existing onBackPressed test should keep passing untouched, since that path is not routed through the helper.

No imports are needed. Intent, View and the R animations are already used in the file, and the helpers use only what each handler already called. The one class of bug the change removes is drift between copies: the transition, the count-before-start order and the finish-after-transition order now exist in exactly one place.

@@ -297,20 +297,39 @@
     }
 
 	/**
-	 * Apart from btTV, each handler calls countShowAds and then starts its screen with the
-	 * right_in/left_out transition. Handlers that also call finish take the menu off the back
-	 * stack; About, Privacy, Quote, Emergency and Lotto do not, so back returns here from those.
+	 * Starts intent with the menu's right_in/left_out transition and, when closeMenu is true,
+	 * finishes the menu afterwards so back does not return to it. Does not call countShowAds;
+	 * button taps that should count go through openScreen instead.
+	 */
+	private void launch(Intent intent, boolean closeMenu) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		if(closeMenu) {
+			finish();
+		}
+	}
+
+	/**
+	 * Shared path for the menu buttons: counts the tap with countShowAds first, then hands intent
+	 * and closeMenu to launch.
+	 */
+	private void openScreen(Intent intent, boolean closeMenu) {
+		AppsResources.getInstance().countShowAds();
+		launch(intent, closeMenu);
+	}
+
+	/**
+	 * Apart from btTV, each handler goes through openScreen, which calls countShowAds and then
+	 * starts its screen with the right_in/left_out transition. Handlers that pass closeMenu as
+	 * true also finish the menu and take it off the back stack; About, Privacy, Quote, Emergency
+	 * and Lotto pass false, so back returns here from those.
 	 */
 	private void setupOnClickListener() {
         btAbout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                AppsResources.getInstance().countShowAds();
-                Intent intent = new Intent(ActivityMenu.this,
-                        ActivityAbout.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openScreen(new Intent(ActivityMenu.this, ActivityAbout.class), false);
             }
         });
 
@@ -318,12 +337,9 @@
 
             @Override
             public void onClick(View arg0) {
-                AppsResources.getInstance().countShowAds();
                 // Opens the policy page in whichever app handles ACTION_VIEW for an https address.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://privacy-site.example/policy/"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openScreen(new Intent(Intent.ACTION_VIEW, Uri
+                        .parse("https://privacy-site.example/policy/")), false);
 
             }
         });
@@ -335,12 +351,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				AppsResources.getInstance().countShowAds();
-				Intent intent = new Intent(ActivityMenu.this,
-						BeautifulTVMainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				finish();
+				openScreen(new Intent(ActivityMenu.this, BeautifulTVMainActivity.class), true);
 			}
 		});
 
@@ -348,12 +359,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					AppsResources.getInstance().countShowAds();
-					Intent intent = new Intent(ActivityMenu.this,
-							BeautifulRadioMainActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-					finish();
+					openScreen(new Intent(ActivityMenu.this, BeautifulRadioMainActivity.class), true);
 				}
 			});
 
@@ -362,11 +368,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				AppsResources.getInstance().countShowAds();
-				Intent intent = new Intent(ActivityMenu.this,
-						ActivityMenuQuoteSocial.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openScreen(new Intent(ActivityMenu.this, ActivityMenuQuoteSocial.class), false);
 			}
 		});
 
@@ -374,11 +376,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				AppsResources.getInstance().countShowAds();
-				Intent intent = new Intent(ActivityMenu.this,
-						ActivityMenuEmergency.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openScreen(new Intent(ActivityMenu.this, ActivityMenuEmergency.class), false);
 			}
 		});
 
@@ -399,12 +397,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				AppsResources.getInstance().countShowAds();
-				Intent intent = new Intent(ActivityMenu.this,
-						MainRadioActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				finish();
+				openScreen(new Intent(ActivityMenu.this, MainRadioActivity.class), true);
 			}
 		});
 
@@ -412,12 +405,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				AppsResources.getInstance().countShowAds();
-				Intent intent = new Intent(ActivityMenu.this,
-						ActivitySC.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				finish();
+				openScreen(new Intent(ActivityMenu.this, ActivitySC.class), true);
 			}
 		});
 
@@ -425,12 +413,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				AppsResources.getInstance().countShowAds();
-				Intent intent = new Intent(ActivityMenu.this,
-						ActivityYT_V2.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				finish();
+				openScreen(new Intent(ActivityMenu.this, ActivityYT_V2.class), true);
 			}
 		});
 
@@ -438,12 +421,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				AppsResources.getInstance().countShowAds();
-				Intent intent = new Intent(ActivityMenu.this,
-						YT_AppcompatActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				finish();
+				openScreen(new Intent(ActivityMenu.this, YT_AppcompatActivity.class), true);
 				}
 		});
 
@@ -451,12 +429,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					AppsResources.getInstance().countShowAds();
-					Intent intent = new Intent(ActivityMenu.this,
-							ActivityDrama.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-					finish();
+					openScreen(new Intent(ActivityMenu.this, ActivityDrama.class), true);
 				}
 			});
 
@@ -464,12 +437,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					AppsResources.getInstance().countShowAds();
-					Intent intent = new Intent(ActivityMenu.this,
-							ActivityNews.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-					finish();
+					openScreen(new Intent(ActivityMenu.this, ActivityNews.class), true);
 				}
 			});
 
@@ -479,12 +447,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					AppsResources.getInstance().countShowAds();
-
-					Intent intent = new Intent(ActivityMenu.this,
-							ActivityLotto.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
+					openScreen(new Intent(ActivityMenu.this, ActivityLotto.class), false);
 				}
 			});
 
@@ -492,12 +455,7 @@
 
             @Override
             public void onClick(View arg0) {
-                AppsResources.getInstance().countShowAds();
-                Intent intent = new Intent(ActivityMenu.this,
-                        NewCalendarNewDesignActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                finish();
+                openScreen(new Intent(ActivityMenu.this, NewCalendarNewDesignActivity.class), true);
             }
         });
     }
@@ -527,8 +485,9 @@
 						ActivityTV.class);
 
 
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				// Goes through launch rather than openScreen, so choosing a TV screen does not
+				// call countShowAds, and closeMenu is false so the menu stays behind it.
+				launch(intent, false);
 
 				// Dismissed after the chosen screen has been started.
 				dialog.dismiss();
